A property-id lookup that has nothing usable to send still goes through the full request and reply path. A null, empty or whitespace-only search string is wrapped in a request and posted to the property service. If the request body cannot be built at all, that null goes to the SOAP client and then to the XML helper. A lookup like this should cost no network call and no parsing. The listener should still be called once, with an empty list and the task's category, which callers already treat as "no result".

Each task carries one lookup. `sendRequest` stores the category, builds the SOAP body from `request.searchString` and `request.category`, and passes whatever `buildRequest` returns straight to `execute`. `doInBackground` posts `request[0]` to the service without looking at it and stores the raw reply in the `response` field. `onPostExecute` feeds that field to `xmlHelper.read` and then to the parser, and hands the result to the listener. None of these steps asks whether there is anything worth doing.

The first gap is the search string itself. If it is null, "" or "   ", `buildRequest` still produces a complete request with an empty or whitespace `searchString` element. The task then makes a real HTTPS round trip that can only come back with nothing useful. It burns a background thread and the user's data for a result the caller already knows is a failure.

The second gap is the null body. The comment in `buildRequest` says the string stays null if building or serialising the document fails, and that null is passed to `execute` unchanged. `doInBackground` then calls `SoapClient.getResponseByXML(null, ...)`. That probably throws inside the client, so the catch leaves `response` null. `onPostExecute` then calls `xmlHelper.read(null)`. The only exceptions caught there are `XmlPullParserException` and `IOException`. If `read` dereferences its argument, which is probably the case, a `NullPointerException` escapes on the main thread and the listener is never called. The same applies to any failed call, because it leaves the field null before the parser runs.

The caller's contract makes the fix clear. Callers treat an empty list as "lookup failed". The activity also keeps the returned `AsyncTask` in its pending list, so `sendRequest` must keep returning an executed task. Refusing or throwing for a blank search string would therefore be wrong. The task should still run and still report back exactly once, just without touching the network or the parser.

One option the code suggests is to check in `buildRequest` and return null for a blank string, reusing the existing null path. I would rather keep the two causes apart. In `sendRequest`, when the search string is blank, I skip `buildRequest` and pass a null body. In `doInBackground`, a null or missing `request[0]` returns before the SOAP call, whichever cause produced it. Because `execute` takes `String...` and the argument is a single `String` variable, a null body arrives as a one-element array holding null. I still check the length for safety.

In `onPostExecute`, a small `isBlank` helper tests `this.response` before any XML work. If there is no reply, or only whitespace, the listener receives the fresh empty `ArrayList` and the stored `category`, and the method returns. Otherwise parsing works exactly as today. The existing null-to-empty-list guard on the final call stays, because the parser can still return null for an unexpected but non-empty reply. The same `isBlank` check covers the search string, so both places agree on what "nothing" means.

Take two example inputs. The first is searchString "   " with a valid category. Today this posts a body containing that whitespace and waits for the service. The reply is probably empty or holds no ids, so the listener ends up with an empty list after a network call. With the new lines there is no body and no call, and the listener receives an empty list and the same category. The second is any search string for which `buildRequest` returns null. Today this probably ends in an uncaught exception from `xmlHelper.read(null)` on the main thread. Afterwards the listener receives an empty list and the category.

A side effect concerns the category. With a blank search string, `getCode` is no longer called, so a null category no longer throws on the calling thread in that case. The javadoc on `sendRequest` says the category must be non-null because `buildRequest` calls `getCode`. I narrow that to "whenever the search string is not blank" and describe the blank case there. The `buildRequest` comment about the null being passed on unchanged also becomes incomplete, so it now says the null is sent nowhere. The closing comment in `onPostExecute` says a failed call or empty body makes the parser return null. That is no longer true, since those cases stop earlier, so I reword it to cover only a parser returning null.

Non-blank search strings are sent unchanged, with no trimming. The service receives exactly what it receives today for every lookup that was meaningful before. The listener signature, the task's return value and the single-execution rule stay as they are.

A test in the server-task suite should construct the task with a listener that records the list and category. It should call `sendRequest` with a search string of "" and then "  ", and assert that the listener fires once with an empty list and the given category. Ideally it should also confirm that no SOAP call is attempted, if the client can be observed there. A second case should drive the task with a null body and assert the same empty-list callback instead of an exception.

@@ -44,17 +44,23 @@
   }
 
   /**
-   * request.category must be non-null, because buildRequest calls getCode on it and catches only
-   * parser-configuration and transformer exceptions.
+   * request.category must be non-null whenever request.searchString is not blank, because
+   * buildRequest calls getCode on it and catches only parser-configuration and transformer
+   * exceptions. A null, empty or whitespace-only request.searchString is not sent: the task still
+   * runs, makes no network call and hands the listener an empty list with the stored category.
    */
   public AsyncTask sendRequest(PropertyIdRequest request) {
     category = request.category;
-    return this.execute(buildRequest(request.searchString, request.category));
+    String body = null;
+    if (!isBlank(request.searchString)) {
+      body = buildRequest(request.searchString, request.category);
+    }
+    return this.execute(body);
   }
 
   private String buildRequest(String address, SearchType category) {
-    // Stays null if building or serialising the document fails, and that null is then passed to
-    // execute unchanged.
+    // Stays null if building or serialising the document fails; that null is passed to execute
+    // unchanged and doInBackground then sends nothing.
     String xmlRequest = null;
     try {
       DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
@@ -87,6 +93,11 @@
     // The reply is kept in the field rather than returned, so onPostExecute reads this.response
     // and its result argument is always null; any exception from the call leaves the field null.
     response = null;
+    if (request == null || request.length == 0 || request[0] == null) {
+      // No body was built, either because the search string was blank or because building the
+      // document failed, so there is nothing worth posting.
+      return null;
+    }
     try {
       response = SoapClient.getResponseByXML(request[0],
           "https://rpp.rpdata.com/bsgAU-2.0/ws/PropertyService");
@@ -102,6 +113,13 @@
     XmlHelper xmlHelper = new XmlHelper();
     ArrayList<String> response = new ArrayList<String>();
 
+    if (isBlank(this.response)) {
+      // No request was sent, the call failed or the reply body is empty: there is nothing to
+      // parse, so deliver the empty list straight away.
+      listener.onGetPropertyIdListFromSuggestionTaskCompleted(response, category);
+      return;
+    }
+
     PropertyIdResponseParser parser = new PropertyIdResponseParser();
     try {
       xmlHelper.read(this.response);
@@ -112,8 +130,12 @@
       e.printStackTrace();
     }
 
-    // A failed call or an empty body makes the parser return null; like the empty list left by a
-    // parse exception, it is delivered as an empty list, which the caller takes as a failure.
+    // If the parser returns null, it is delivered as an empty list, like the empty list left by a
+    // parse exception; the caller takes either as a failure.
     listener.onGetPropertyIdListFromSuggestionTaskCompleted(response != null ? response : new ArrayList<String>(), category);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
